The tag list only picks up the view model's tag filter once, when the adapter is built. Afterwards the highlight moves only when a row is tapped. If the filter changes somewhere else, or is cleared, the highlight stays on the old row. If the list of tags is refreshed, the highlight stays at the old position, even if that position now shows a different tag. The screen should be able to move or clear the highlight to match a given tag without reporting a click. It should also be able to swap in a new tag list that keeps the same tag highlighted wherever it now sits.

Right now `selectedPosition` is decided in exactly one place: the constructor reads `viewModel.tagFilter.getValue()` and, when it is non-null, stores `tags.indexOf(selectedTag)`. After that, only `TagClickListener` touches the field. It reads the old position, assigns a new one and redraws, and it calls the fragment's listener first. So the adapter has no way to follow the filter when it changes for any reason other than a tap on one of its own rows.

Consider two cases. In the first, the filter is cleared from another control. The highlighted row stays bold with the selected background, because nothing resets `selectedPosition` to -1. In the second, the fragment fetches a fresh set of tags. The only way to reflect that today is to mutate `tags` and call `notifyDataSetChanged`. The stored position is an index, not a tag, so the highlight lands on whatever string now occupies that index.

Take the tags Culture, Technology, Travel with Technology highlighted at position 1. If the list becomes Travel, Technology, Culture, the present code still highlights position 1. That happens to be Technology only by luck. With Technology, Travel the highlight would wrongly move to Travel. With the new replacement method, the highlighted tag string is captured first and looked up again in the new list. Technology then resolves to 0 in the second case and 1 in the first. If the tag has vanished, the result is -1, and no row is highlighted.

For the filter case, I want a public method that takes a tag string and moves the highlight to it. A null tag, or one not in the list, clears the highlight. Take the same three tags with nothing highlighted: selecting Travel moves `selectedPosition` from -1 to 2 and redraws only row 2. Selecting null afterwards returns it to -1 and redraws only row 2 again. Selecting the tag that is already highlighted does nothing. This method deliberately does not call `tagClickListener`. The fragment's listener probably writes the filter into the view model, so calling it from a sync path would feed the change back into itself.

I could reuse `TagClickListener` for this, but it is bound to a position and always invokes the fragment listener, which is the wrong fit. Setting the public field directly from outside would also work, but then every caller would need to know which rows to notify. That redraw bookkeeping belongs in the adapter, next to `onBindViewHolder`, which already reads `selectedPosition` to pick the background, colour and typeface.

The lookup rule is already written once in the constructor: null means no highlight, and otherwise the first index wins. I move it into a small private helper so the constructor, the select method and the replacement method all agree. A tag that appears twice still resolves to its first position. The constructor keeps its present behaviour: a null filter gives -1, and a filter not in the list also gives -1 through `indexOf`. The comment about duplicates moves onto the helper so it stays true. Since `tags` is assigned before the helper is called, the constructor can use it safely.

`tags` is a final public field, and a test compares it against an expected list, so it must stay the same object. The replacement therefore clears it and adds the new contents instead of reassigning it. I copy the incoming list first, so passing `tags` itself does not empty it before the add. The list is owned by the adapter in practice: the fragment probably passes a fresh `ArrayList` built from its names, so mutating it in place should not surprise anyone. Before reading the old tag, I check that `selectedPosition` is within bounds. That guards against a stale index left by an earlier direct mutation. The file header needs a sentence about the two new ways the highlight can move.

Tests should check several things. Selecting an absent tag gives -1. Selecting null clears the highlight. Selecting the current tag leaves the position unchanged. Replacing the list follows the tag to its new index, or gives -1 when the tag is dropped. Passing the adapter's own list to the replacement method keeps its contents. The existing construction check that `selectedPosition` is -1 must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings as selectable text rows and tracks which one is highlighted by
  * position. The initial highlight comes from the view model's current tag filter. Clicks go
  * through TagClickListener, which calls the fragment's listener and moves the highlight. Text size
- * follows the view model's larger-font setting at bind time.
+ * follows the view model's larger-font setting at bind time. The highlight can also be moved from
+ * outside with selectTag, and replaceTags swaps the list while keeping the highlighted tag
+ * highlighted if it is still present.
  */
 package app.article;
 
@@ -43,18 +45,49 @@
         this.tags = tags;
         this.tagClickListener = tagClickListener;
         this.viewModel = viewModel;
-        this.selectedPosition = -1;
-        final Object selectedTag = viewModel.tagFilter.getValue();
-        if (selectedTag != null) {
-            // indexOf gives -1 when the filter tag is not in the list, so nothing is highlighted;
-            // if a tag appears twice, only its first position is highlighted.
-            this.selectedPosition = tags.indexOf(selectedTag);
-        }
+        this.selectedPosition = positionOf(viewModel.tagFilter.getValue());
     }
 
     @Override
     public final int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Moves the highlight to the first row showing {@code tag}, or clears it when the tag is null
+     * or not in the list. The fragment's listener is not called, so this can follow a filter
+     * change made elsewhere without reporting it back.
+     */
+    public final void selectTag(final String tag) {
+        final int newPos = positionOf(tag);
+        final int oldPos = this.selectedPosition;
+        if (newPos == oldPos) {
+            return;
+        }
+        this.selectedPosition = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Replaces the shown tags. The tag that was highlighted stays highlighted at its new position
+     * if the new list still contains it; otherwise nothing is highlighted.
+     */
+    public final void replaceTags(final ArrayList<String> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        final String selectedTag = this.selectedPosition >= 0 && this.selectedPosition < this.tags.size()
+                ? this.tags.get(this.selectedPosition)
+                : null;
+        // Copy first so passing this adapter's own list does not empty it before the add.
+        final ArrayList<String> copy = new ArrayList<>(newTags);
+        this.tags.clear();
+        this.tags.addAll(copy);
+        this.selectedPosition = positionOf(selectedTag);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +138,15 @@
         final BoundViews binding = new BoundViews(textView, 19, textView);
         return new TagViewHolder(binding);
     }
+
+    /**
+     * Position of the first row showing {@code tag}, or -1 when the tag is null or not in the
+     * list, so nothing is highlighted; if a tag appears twice, only its first position counts.
+     */
+    private int positionOf(final Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return this.tags.indexOf(tag);
+    }
 }
